The check-in screen's speech switch can disagree with what it shows. When another component sends the `voice_speech_action` broadcast with type "off", the screen shows speech as off but the stored setting stays on. The next tap on the button then reads the stored setting and "turns off" something that already looks off, playing the off sound again. The user needs two taps to get speech back. The broadcast also has no way to show speech as on again. A tap should always flip what the user sees. Other components should be able to report speech as on as well as off.

Today the speech button's click handler takes its decision only from the stored preference. It reads `checkinFlag`, and if that is true it stops speech, plays the off sound, shows the off icon, hides the `voice_speech` animation and writes false. Otherwise it does the reverse and writes true. The screen itself is never consulted. In most cases the two agree, because the click handler is the only code that writes the preference, and `init` sets the icon from it.

The `SwitchRecivier` breaks that agreement. On a `voice_speech_action` intent whose "type" extra is "off", it sets the off icon and makes the animation invisible. The comment above it says plainly that it does not write `checkinFlag`. That is probably deliberate: the sender has likely already stopped speech on its side, and the preference is meant to record the user's own choice rather than a temporary stop. But the click handler does not know the display has changed.

Take a concrete case. The preference is true, so `init` starts speech and shows the on icon with the animation visible. Then an "off" broadcast arrives, and the icon shows off with the animation invisible while the preference still says true. The user taps to turn speech back on. The current handler reads true, so it calls `stopSpeech`, plays `R.raw.off`, sets the off icon again, hides the already hidden animation and writes false. Nothing visible changes except an "off" sound in answer to a tap meant to switch on. Only a second tap reaches the start branch. That is the awkwardness to remove.

The second gap is in the same receiver. It understands "off" and "refresh" and nothing else. A component that paused speech and later resumes it has no way to bring the icon and animation back. The screen stays showing off until the user taps, and by the logic above that tap may itself go the wrong way.

I see two ways to fix the tap. One is to have the "off" broadcast write false into the preference, so the handler's read would match the screen. That changes what the preference means and what the next launch of the screen does. `init` starts speech whenever the flag is true, so a temporary "off" from elsewhere would quietly become the user's lasting choice. The comment on the receiver shows that keeping the preference out of it is intended, so I would rather not change that.

The other way, which I take, is to let the tap follow what is on the screen. I keep a boolean field, `speechShownOn`, that records whether the on state is displayed. `init` sets it from the preference, right after its existing if/else, so its value matches exactly what that if/else decided. The receiver sets it whenever it changes the icon, and the button path sets it too. The click then asks for the opposite of `speechShownOn`, and the chosen state is written to `checkinFlag` as before. The preference still records only choices the user makes with the button, and the "off" broadcast still leaves it alone.

To keep the two display paths from drifting apart, I move the icon and animation handling into one small method, `showSpeechState(boolean on)`. It sets the field, chooses `ic_voice_on` or `ic_voice_off`, and makes `voice_speech` visible or invisible. It touches neither the service nor the preference, which is exactly what the receiver needs. A second method, `setSpeechEnabled(boolean enabled)`, is the button path. It calls `startSpeech` or `stopSpeech`, plays `R.raw.start` or `R.raw.off`, calls `showSpeechState`, and then writes the preference. The order of calls is the same as in the current click branches, so sounds and service calls happen in the same sequence as before. The anonymous listener shrinks to one call.

I leave the start-up block in `init` almost as it is instead of routing it through `showSpeechState`. In the current off branch, `init` sets only the icon and does not touch the animation's visibility, so whatever the layout declares stays. Calling `showSpeechState(false)` there would force `INVISIBLE` and could change the first appearance of the screen. So `init` keeps its own branches and only adds the field assignment after them.

For the receiver, "off" becomes `showSpeechState(false)`, which does the same two things as before plus the field update. A new "on" type calls `showSpeechState(true)`. It mirrors "off": it changes only what is shown and neither starts the service nor writes the preference, on the same assumption that the sender has already acted on its side. "refresh" still calls `onRefresh`. Any other type is still ignored, and the action check stays as it is, matching the filter string registered in `init`.

Now the same scenario under the new lines. The preference is true, so `init` shows on and `speechShownOn` is true. An "off" broadcast sets the off icon, hides the animation and sets `speechShownOn` to false, while the preference stays true. The user taps, and `setSpeechEnabled(true)` runs: it calls `startSpeech`, plays `R.raw.start`, shows the on icon and the animation, and writes true, which the preference already held. One tap, and the result matches what the user asked for.

A second example: the preference has never been written, so `getPrefBoolean` returns the default false. `init` stops speech, shows the off icon and sets `speechShownOn` to false. An "on" broadcast arrives, so the icon switches to on, the animation becomes visible and the field becomes true, while the preference is still unset. A tap then calls `setSpeechEnabled(false)`: speech stops, the off sound plays, and false is written. Before this change the "on" broadcast did nothing at all, and the tap would have read false and started speech while the screen already looked off.

A few edge cases. Repeated broadcasts of the same type are harmless, because `showSpeechState` just sets the same values again. A broadcast that arrives before the listener is attached cannot happen, since the receiver is registered at the end of `init`, after the field is set. After a restart of the screen the field starts again from the preference, so a temporary "off" does not outlive the screen. That is the same lasting effect the broadcast has today. The class header comment says the broadcast can turn the display off or start a refresh, and it needs to mention "on". The receiver's comment and the listener's comment change to describe the new decision rule.

A test should pin down three things. First, after an "off" broadcast with the preference true, a single click leaves the on icon showing and the preference true. Second, an "on" broadcast makes `voice_speech` visible without writing `checkinFlag`. Third, two clicks with no broadcast in between still return the preference to its starting value. It is also worth checking that the existing route into this activity still resolves as before. Nothing here changes the activity's name, its public methods or its intent filter handling, beyond accepting one more "type" value.

@@ -4,9 +4,9 @@
  * `onEventMainThread`. Newer records returned by a refresh are put at the front of
  * `checkInRecords`, and older ones returned by load-more are added at the end. After each change,
  * `updateAdapter` shows or hides the empty background, redraws the list and enables paging from
- * `hasMore`. The speech state is kept in the `checkinFlag` preference. A receiver registered in
- * `init` and released in `onDestroy` lets a `voice_speech_action` broadcast turn the display off
- * or start a refresh.
+ * `hasMore`. The speech state chosen with the button is kept in the `checkinFlag` preference. A
+ * receiver registered in `init` and released in `onDestroy` lets a `voice_speech_action` broadcast
+ * turn the display off or on, or start a refresh.
  */
 package com.bratalix.app.home.activity;
 
@@ -53,6 +53,13 @@
 	private boolean hasMore = false;
 
 	private ImageView checkin_speech_button;
+
+	/**
+	 * Whether the speech display currently shows the on state. It follows the button and the
+	 * `voice_speech_action` broadcast, and a click toggles from it rather than from the stored
+	 * preference, which a broadcast leaves untouched.
+	 */
+	private boolean speechShownOn = false;
 
 	private MediaPlayer mediaPlayer;
 
@@ -131,26 +138,15 @@
 			speechService.stopSpeech();
 			checkin_speech_button.setImageResource(com.bratalix.app.R.drawable.ic_voice_off);
 		}
+		speechShownOn = checkFlag;
 
 		checkin_speech_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored flag is read, inverted and written back, so each click switches
-				// between the two states and plays the matching sound.
-				boolean checkFlag = PreferenceUtils.getPrefBoolean(mContext, SysConstants.checkinFlag, false);
-				if (checkFlag) {
-					speechService.stopSpeech();
-					playSound(com.bratalix.app.R.raw.off);
-					checkin_speech_button.setImageResource(com.bratalix.app.R.drawable.ic_voice_off);
-					voice_speech.setVisibility(View.INVISIBLE);
-					PreferenceUtils.setPrefBoolean(mContext, SysConstants.checkinFlag, false);
-				} else {
-					speechService.startSpeech();
-					playSound(com.bratalix.app.R.raw.start);
-					checkin_speech_button.setImageResource(com.bratalix.app.R.drawable.ic_voice_on);
-					voice_speech.setVisibility(View.VISIBLE);
-					PreferenceUtils.setPrefBoolean(mContext, SysConstants.checkinFlag, true);
-				}
+				// Each click switches away from the state shown on screen and plays the matching
+				// sound, so a click after an "off" broadcast turns speech back on at once; the
+				// chosen state is written to the preference.
+				setSpeechEnabled(!speechShownOn);
 			}
 		});
 
@@ -311,17 +307,49 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// "off" changes only the icon and hides the animation, without writing `checkinFlag`;
-			// "refresh" runs the same path as a pull-down.
+			// "off" and "on" change only the icon and the animation, without touching the speech
+			// service or writing `checkinFlag`; "refresh" runs the same path as a pull-down.
 			if (intent.getAction().equals("voice_speech_action")) {
 				String type = intent.getStringExtra("type");
 				if ("off".equals(type)) {
-					checkin_speech_button.setImageResource(com.bratalix.app.R.drawable.ic_voice_off);
-					voice_speech.setVisibility(View.INVISIBLE);
+					showSpeechState(false);
+				} else if ("on".equals(type)) {
+					showSpeechState(true);
 				} else if ("refresh".equals(type)) {
 					onRefresh();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Switches speech on or off from the button: starts or stops the speech service, plays the
+	 * matching sound, updates the display and stores the choice in `checkinFlag`.
+	 */
+	private void setSpeechEnabled(boolean enabled) {
+		if (enabled) {
+			speechService.startSpeech();
+			playSound(com.bratalix.app.R.raw.start);
+		} else {
+			speechService.stopSpeech();
+			playSound(com.bratalix.app.R.raw.off);
+		}
+		showSpeechState(enabled);
+		PreferenceUtils.setPrefBoolean(mContext, SysConstants.checkinFlag, enabled);
+	}
+
+	/**
+	 * Updates only the button icon and the animation, and remembers the shown state; neither the
+	 * speech service nor the preference is touched.
+	 */
+	private void showSpeechState(boolean on) {
+		speechShownOn = on;
+		if (on) {
+			checkin_speech_button.setImageResource(com.bratalix.app.R.drawable.ic_voice_on);
+			voice_speech.setVisibility(View.VISIBLE);
+		} else {
+			checkin_speech_button.setImageResource(com.bratalix.app.R.drawable.ic_voice_off);
+			voice_speech.setVisibility(View.INVISIBLE);
 		}
 	}
 
